The sale detail dialog is harder to change than it should be. Every component is placed with the same long fully qualified constraint expression, the two buttons each spell out their own listener class and the same row and width, the search handler trims the typed number twice, and each numeric cell repeats the same read-and-format call. Tidy this up so that each of these things is said once. The dialog must look and behave exactly as it does today: same positions, same accepted input, same table rows, and nothing different for existing callers.

The dialog does simple things in a noisy way. Each component goes into the content pane through a line that spells out org.netbeans.lib.awtextra.AbsoluteConstraints in full, although the only parts that differ are the component and four integers. There are six such lines, for the label, the text field, the two buttons, the scroll pane and the total label. When I want to move something, the numbers I care about sit at the far end of a long line.

The buttons add a second layer of repetition. btnBuscar and btnSalir each get an anonymous ActionListener, and each is then placed at y 9 with width 100 and height -1. Only the x and the action differ: 225 and a search for one, 560 and dispose() for the other. The shared row and width are a design decision of this window, yet they stand in two separate places that have to be kept equal by hand.

The search handler hides its rule inside that listener. It calls txtVenta.getText().trim() once for the digits check and again for parseInt. Both calls give the same text, so this is not a bug, but the reader has to compare two expressions to be sure that the checked value is the parsed value. A local variable makes that plain.

The row construction has the same flavour. Columns 3, 4, 5 and 6 are each written as ut.cambDecimal(rs.getDouble(n)), four times over two long lines. What matters is that the first two cells are text and the other four are formatted numbers, and that is hard to see among the nested calls.

I want four small private methods. ubicar takes a component and the four integers and builds the constraints. ubicarBoton attaches an action and places a button in the shared row through ubicar. buscar holds the rule for the typed number. decimal reads one numeric column of the current row and formats it. All four stay private, because nothing outside the dialog has a reason to use them.

I considered importing AbsoluteConstraints instead of adding ubicar. That shortens the lines but leaves the getContentPane().add and new pair repeated six times, and this code already writes its Swing and AWT types in full. With the helper, the long name appears in one place for the constraints and needs no import. I do need an import for SQLException, since decimal declares it and the other java.sql types are imported too.

I also thought about filling the row with a loop over the columns. It would have to treat the first two positions as strings and the rest as numbers, so it would need a condition on the index, and that is harder to read than six explicit cells. Keeping decimal(rs, 3) to decimal(rs, 6) in sequence leaves the column order obvious and matches the select position by position.

The listeners become lambdas, evt -> buscar() and evt -> dispose(). A test of the sales listing already opens this dialog from a lambda, so the build probably accepts them in the main sources as well; compiling will settle it. I leave the key listener on the text field as it is. Its comment says that Enter runs the same path as a click on BUSCAR, and that remains true because the button's action still leads to the same check.

Input handling must come out identical. With " 12 " in the field, the present handler trims to "12", matches the digits pattern, and calls mostrar(12); buscar does the same with the value held in numero. With "12a" the pattern fails in both forms and nothing happens. With "99999999999" the pattern matches and parseInt throws NumberFormatException, today and afterwards. That last case is a wart, but it is a behaviour question and does not belong in a tidy-up, so I carry the comment about it over to buscar.

The geometry can be checked by reading the values. btnSalir today gets constraints of 560, 9, 100, -1; ubicarBoton(btnSalir, 560, ...) passes x through and supplies 9, 100 and -1, so the result is equal. The scroll pane keeps 10, 40, 650, 230, the only placement with an explicit height. The components are also added in the same order as before, and each button still receives its listener before it enters the pane.

For the rows, a line with quantity 2, price 50000 and total 100000 passes those same doubles to cambDecimal in both forms, and column 6 is still added to total from the raw value. I declare decimal as returning Object, because its result only goes into an Object array and the table does not need a narrower promise. A null numeric column still reads as 0 through getDouble. An SQLException raised in decimal travels up to the catch of Exception that already surrounds the loop, so a failure during reading ends up where it does now.

The sales listing creates the dialog with new FormDetalleVenta(this, true), and that call is unaffected, as neither the constructor nor the signature of mostrar takes part in this. The final label keeps its direct cambDecimal(total) call: it formats a sum rather than a column, so pushing it through decimal would only blur what that method is for.

A test should pin down what a user could notice. Clicking BUSCAR with " 12 " should leave "12" in the field, since mostrar writes the number back, while "12a" should leave both field and table alone. The bounds of the two buttons should share the same y and width, with x at 225 and 560. If a database fixture is available, one sale with known values should give six cells in the present order, the last four equal to what cambDecimal returns for those doubles.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import jdbc.Conexion;
 
 /**
@@ -38,7 +39,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Detalle de Venta");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-        getContentPane().add(new javax.swing.JLabel("VENTA NRO.:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 15, -1, -1));
+        ubicar(new javax.swing.JLabel("VENTA NRO.:"), 10, 15, -1, -1);
         txtVenta.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 // Enter runs the same path as a click on BUSCAR.
@@ -47,34 +48,48 @@
                 }
             }
         });
-        getContentPane().add(txtVenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(95, 10, 120, -1));
-        btnBuscar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Only plain digits reach parseInt, so empty text, signs or letters such as "12a"
-                // do nothing at all; a digit string beyond the int range still makes parseInt
-                // throw.
-                if (txtVenta.getText().trim().matches("[0-9]+")) {
-                    mostrar(Integer.parseInt(txtVenta.getText().trim()));
-                }
-            }
-        });
-        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 9, 100, -1));
-        btnSalir.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-            }
-        });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 9, 100, -1));
+        ubicar(txtVenta, 95, 10, 120, -1);
+        ubicarBoton(btnBuscar, 225, evt -> buscar());
+        ubicarBoton(btnSalir, 560, evt -> dispose());
         tabla.setModel(modelo);
         // A null data vector with these six headers gives an empty table whose columns line up
         // with the six values mostrar adds for each row.
         modelo.setDataVector(null, new String[]{"CODIGO", "PRODUCTO", "CANTIDAD", "PRECIO", "DESCUENTO", "TOTAL"});
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 650, 230));
+        ubicar(jScrollPane1, 10, 40, 650, 230);
         lbTotal.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 300, -1));
+        ubicar(lbTotal, 10, 280, 300, -1);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds a component to the content pane at x, y with the given width and height; -1 leaves
+     * that side at the preferred size of the component.
+     */
+    private void ubicar(java.awt.Component componente, int x, int y, int ancho, int alto) {
+        getContentPane().add(componente, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, alto));
+    }
+
+    /**
+     * Sets the action of a button and places it at x in the top row. The row and the width are
+     * the same for every button of the dialog.
+     */
+    private void ubicarBoton(javax.swing.JButton boton, int x, java.awt.event.ActionListener accion) {
+        boton.addActionListener(accion);
+        ubicar(boton, x, 9, 100, -1);
+    }
+
+    /**
+     * Shows the sale whose number is typed in the field. Only plain digits reach parseInt, so
+     * empty text, signs or letters such as "12a" do nothing at all; a digit string beyond the
+     * int range still makes parseInt throw.
+     */
+    private void buscar() {
+        String numero = txtVenta.getText().trim();
+        if (numero.matches("[0-9]+")) {
+            mostrar(Integer.parseInt(numero));
+        }
     }
 
     /** Lists the lines of sale numventa. */
@@ -98,8 +113,8 @@
                     // The raw det_total is summed, not the formatted text; lines of 100000 and
                     // 50000 give a TOTAL of 150000.
                     total += rs.getDouble(6);
-                    modelo.addRow(new Object[]{rs.getString(1), rs.getString(2), ut.cambDecimal(rs.getDouble(3)), ut.cambDecimal(rs.getDouble(4)),
-                        ut.cambDecimal(rs.getDouble(5)), ut.cambDecimal(rs.getDouble(6))});
+                    modelo.addRow(new Object[]{rs.getString(1), rs.getString(2),
+                        decimal(rs, 3), decimal(rs, 4), decimal(rs, 5), decimal(rs, 6)});
                 }
             }
         } catch (Exception e) {
@@ -111,6 +126,14 @@
         lbTotal.setText("TOTAL: " + ut.cambDecimal(total));
     }
 
+    /**
+     * Formats a numeric column of the current row for the table. A null column is shown as 0,
+     * because that is what getDouble returns for it.
+     */
+    private Object decimal(ResultSet rs, int columna) throws SQLException {
+        return ut.cambDecimal(rs.getDouble(columna));
+    }
+
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
     private javax.swing.JButton btnBuscar;
